For authorisations with authType 1, the menu sheet takes its title and address from a lock-info request. If that request fails or comes back empty, those lines keep the layout's default text, the tenant type stays unset, and the sheet offers no way to try again.

The sheet should say when lock info is being fetched and when it could not be fetched, and a tap on those lines should fetch it again. Details already loaded must survive a failed refresh. The tenant type is already known and should show without waiting for the server. Landlords need to know which lock they are about to revoke.

The sheet has two ways of filling its top lines. When `dto.getAuthType()` is anything but 1, `init` writes the name and the tenant type straight from `dto` and hides the subtitle. When it is 1, `init` only calls `getLockInfo`, and the title, the subtitle and the tenant type are all written inside `onSuccess`. Nothing marks the time before the answer arrives, and nothing on the sheet marks the case where no answer comes.

The failure path is where the gap lies. `onError` passes the error to the base observer, which probably shows a short message, and then cancels the loading dialog. It never touches the views. The empty answer is quieter still: `onSuccess` returns at once when its parameter is null. In both cases the user is left with whatever text the layout ships with, above an action that revokes somebody's key.

Take an authorisation with authType 1 whose tenant type name is "租客", and let the request fail. Under the present lines the title and subtitle keep the layout defaults and `tv_info` is never written, although "租客" sits in `dto` all along. Under the new lines `tv_info` reads "租客" as soon as `init` has run, the title reads "正在获取门锁信息" while the request is out, and after the failure it reads "门锁信息获取失败" with "点击重试" below it. A tap on either line sends the request again.

For the good case, take a response with houseType 1, apartment name "阳光公寓" and address "3栋502". Both the present and the new lines end with those two texts in the title and the subtitle, because I leave the choice between `getApartmentInfoName()` and `getHousingEstate()` as it is. The difference is only in what comes before: a progress text instead of the layout default. Once the response is in, the tap is taken away again, so a loaded title does not act as a button.

Moving the tenant type out of the callback is part of the same need. The callback reads it from the outer fragment's `dto`, not from the response, so it has no reason to depend on the request. Writing it after the branch, next to the phone note, covers both kinds of authorisation with one line. It also means that a failed request costs the user only what the server really had to supply.

The fragment already has a shared loading dialog, and reusing it for the retry is the obvious alternative. I prefer text in the title lines. The revoke request uses that same dialog, and a lock-info answer that closes it could take the progress indicator away from a revocation still running. `onError` already cancels the dialog, and I keep that call, but I don't want the success path to start doing so too. Inline text also stays on the sheet after a failure, where a passing message does not.

The other choice is how to attach the tap. The click handling here goes through ButterKnife, and the binding class for this sheet forwards clicks to `onClick`. Adding an id to that annotation would make the title permanently clickable and would depend on the binding class following along. The retry is only meaningful in one state, so a listener set in code when the request fails and cleared otherwise fits better. `setOnClickListener` turns a view clickable even when it is handed null, so I set `setClickable` explicitly afterwards.

Clearing the listener when a request starts also deals with impatient tapping. The first tap calls `getLockInfo`, which puts up the progress text and drops the listener before anything is sent, so a second tap does nothing until the request has failed again. I need no separate flag for a request in progress, and calls that come from `init` are not held back by anything.

Refreshes need more care. The class comment says `onStart` calls `init`, so returning to the sheet asks for the lock info again. If the first request succeeded and the second one fails, replacing a correct title with a failure text would be a step backwards. I therefore remember in `lockInfoShown` that the lines hold a real response. While it is true, neither the progress text nor the failure text is written, so "阳光公寓" stays through a failed refresh, and a successful one simply overwrites it. Overlapping requests work out too: a late failure cannot displace a success, and a late success replaces the failure prompt and removes its listener.

That flag describes the views, so it has to end with them. If the fragment instance builds its dialog a second time, the new title starts from the layout default, and a leftover true value would suppress both messages. `onDestroyView` already releases the bindings, so I reset the flag there. Late answers are harmless: unbinding nulls `tv_title`, `onSuccess` returns on that check before it sets the flag, and the failure method makes the same check before it writes. Until now `onError` has touched no view, so it could do without that check; it needs it once it reports on the sheet.

An empty response joins the failure path. I split the existing combined condition so that a missing view still ends the callback silently, while a null lock with live views shows the retry prompt. For the user the two failures are the same, since there is no title to read either way. Callers are unaffected: the authorisation fragment obtains this sheet through ARouter, and neither the injected arguments nor the request parameters change.

A test should pin down the states with a stubbed API: failure leads to the prompt, and one tap leads to exactly one further request; an empty response does the same; success after a retry shows the right title and leaves it unclickable; success followed by a failed refresh keeps the loaded text. It should also check that the tenant type is present before any answer, and that an error delivered after `onDestroyView` does not throw. For other authType values, the name and tenant type should appear as today with the subtitle hidden.

@@ -3,6 +3,7 @@
  * revokes an electronic key through the server. onCreateDialog inflates the layout, binds its
  * views and injects the routed arguments into dto and lockDto. onStart then expands the sheet and
  * calls init, which fills the title lines either from a lock-info request or directly from dto.
+ * A failed lock-info request leaves a prompt in the title lines that sends it again when tapped.
  * Confirming sends a revoke request behind a shared loading dialog, and on success closes the
  * sheet and posts an AddLockAuthEvent. onDestroyView releases the bindings, and the lock-info
  * callback checks tv_title before it writes to views.
@@ -69,6 +70,11 @@
      * live instance must go through dialogShow.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * True while the title lines hold a lock-info response, so that a later refresh that fails
+     * does not replace it with the retry prompt.
+     */
+    private boolean lockInfoShown = false;
 
     /**
      * Obtained in onCreateDialog from the sheet's container and used in onStart, so onStart
@@ -121,17 +127,18 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
-        // With authType 1, the title and address come from the server, so the layout's default
-        // text shows until the response arrives. Any other value fills the title and info from dto
-        // and hides the subtitle.
+        // With authType 1, the title and address come from the server, so a progress text shows
+        // until the response arrives. Any other value fills the title from dto and hides the
+        // subtitle.
         if (dto.getAuthType() == 1) {
             getLockInfo();
         } else {
             tv_title.setText(dto.getName());
             tv_sub_title.setVisibility(View.GONE);
-            tv_info.setText(dto.getTenantTypeName());
-        }
-        // The phone note is set in both branches, independent of the request.
+        }
+        // The tenant type and the phone note come from dto in both cases, independent of the
+        // request.
+        tv_info.setText(dto.getTenantTypeName());
         tv_unbind_pwd_note.setText(dto.getPhone());
     }
 
@@ -150,7 +157,42 @@
     }
 
 
+    /**
+     * Shows the progress text, unless the title lines already hold a lock-info response.
+     */
+    private void showLockInfoLoading() {
+        if (lockInfoShown) return;
+        tv_title.setText("正在获取门锁信息");
+        tv_sub_title.setText("");
+        // Without a listener, further taps send nothing while the request is running.
+        setLockInfoClick(null);
+    }
+
+    /**
+     * Shows the retry prompt, unless the views are gone or already hold a lock-info response.
+     */
+    private void showLockInfoFailed() {
+        if (tv_title == null || lockInfoShown) return;
+        tv_title.setText("门锁信息获取失败");
+        tv_sub_title.setText("点击重试");
+        setLockInfoClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLockInfo();
+            }
+        });
+    }
+
+    private void setLockInfoClick(View.OnClickListener listener) {
+        tv_title.setOnClickListener(listener);
+        tv_sub_title.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this is set afterwards.
+        tv_title.setClickable(listener != null);
+        tv_sub_title.setClickable(listener != null);
+    }
+
     private void getLockInfo() {
+        showLockInfoLoading();
         Map<String, Object> params = new HashMap<>();
         // The request is keyed by dto's lock id, not by the injected lockDto.
         params.put("id", dto.getLockId());
@@ -161,23 +203,28 @@
                     protected void onSuccess(LockInfoBean dto) {
                         // tv_title is null once onDestroyView has unbound the views, so a response
                         // that arrives after the view is gone is ignored instead of throwing.
-                        if (dto == null || tv_title == null) return;
+                        if (tv_title == null) return;
+                        // An empty response leaves nothing to show, so it counts as a failure.
+                        if (dto == null) {
+                            showLockInfoFailed();
+                            return;
+                        }
+                        lockInfoShown = true;
                         // Example: houseType 1 shows getApartmentInfoName(), and any other value,
                         // such as 0 or 2, shows getHousingEstate().
                         tv_title.setText(dto.getHouseType() == 1 ? dto.getApartmentInfoName() : dto.getHousingEstate());
                         tv_sub_title.setText(dto.getAddress());
-                        // The callback parameter shadows the dto field, so the outer instance is
-                        // named explicitly to take the tenant type from the menu arguments rather
-                        // than from the lock response.
-                        tv_info.setText(MenuAuthBottomDialogFragment3.this.dto.getTenantTypeName());
+                        setLockInfoClick(null);
                     }
 
                     @Override
                     protected void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        // The base observer handles error reporting. This override only cancels
-                        // and drops the loading dialog, so the next dialogShow builds a fresh one.
+                        // The base observer handles error reporting. This override cancels and
+                        // drops the loading dialog, so the next dialogShow builds a fresh one, and
+                        // offers the retry on the sheet.
                         MenuAuthBottomDialogFragment3.this.dialogCancel();
+                        showLockInfoFailed();
                     }
                 });
     }
@@ -262,6 +309,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flag describes the views released here, and new views start without a response.
+        lockInfoShown = false;
         // unbinder is null only if onCreateDialog never reached ButterKnife.bind. Unbinding nulls
         // the view fields that getLockInfo's callback checks.
         if (unbinder != null)
